Rewriting DSC comments only works for comments the block already has. If a caller gives replaceValues a name that no line carries, say a bounding box for a header that has none, the value is dropped and nothing tells the caller. We want callers to be able to ask for such comments to be written as well: matching lines are replaced as now, and each name still absent gets its own line, in the order given, inside the section and ahead of any closing "%%End..." comment. What replaceValues returns today must not change.

replaceValues is a rewrite of lines that already exist. For each line it tests a pair's name with isDscLine, and on a match it overwrites the line with the fixed form "%%Name: value" and breaks. Nothing happens for a pair whose name no line matches. Once the loops end, the lines are joined with CRLF and returned, so that pair leaves no trace in the result and raises no error.

For a caller that wants a header to state a value, this is awkward. It has to call containsComment first, and if the answer is no, it has to build the line by hand and find somewhere to put it. That means repeating outside this class both the "%%Name: value" form and the knowledge of where a section ends. Both belong here, next to the code that already writes such lines.

Take a block of three lines, "%!PS-Adobe-3.0 EPSF-3.0", "%%Title: Plan" and "%%EndComments", with the pair BoundingBox and "0 18 595 824". Today no line matches BoundingBox, so the same three lines come back, joined with CRLF. With the new behaviour the result has four lines, and "%%BoundingBox: 0 18 595 824" stands between the title and "%%EndComments".

I don't want to change replaceValues itself. The bounding box code calls it on the document's comments, and other callers may rely on unmatched names being ignored, for instance by passing a fixed set of names to any header. So the adding goes into a second public method, replaceOrAddValues, with the same parameters. Both hand over to one private method, rewriteValues, which takes a flag. The argument checks and the replacement loop exist once, and with the flag off the path to the join is the one that runs now.

A boolean parameter on a public overload would also work, but a call with a bare true in front of a run of strings reads poorly, and the flat name and value list is already something the reader has to decode. A separate name says at the call site what happens. The flag stays private, where its only two uses sit next to each other.

The next question is how to decide that a name is missing. I could mark pairs as used inside the replacement loop, but that goes wrong for repeated names. Because of the break, a line takes one pair only, so a second pair with the same name would never be marked and would be added as a duplicate comment. Searching the lines after replacement avoids this. With Title given as "A" and then as "B" on the block above, the title line becomes "%%Title: A", and the second pair finds that line and adds nothing.

The same search runs over lines added for earlier pairs. If BoundingBox is absent and given twice, the first pair writes the line and the second one finds it, so the first value stands there too. The rule is therefore the same whether a comment is replaced or added, which is easier to explain than two different outcomes.

The search uses isDscLine, the test that replacement uses, and it inherits that test's looseness. The pattern is "%%", optional whitespace and the name, with nothing required after the name, so "%%Pages: 3" also counts as a line for Page. Asking to add Page to a block that has only Pages will overwrite the Pages line, as replaceValues does today, and not add a new one. Tightening the test would alter what existing callers match, so I leave it alone and say in the comment on the new method that names are matched as in replaceValues.

Position matters, because a header comment placed after "%%EndComments" is outside the header. Simply appending to the block would be wrong whenever the block includes its closing line. I step back from the end over blank lines, and if the line before them is a comment whose name starts with End, I step over that as well. Matching on End rather than on EndComments alone means that a block closed by "%%EndDefaults" is handled too, which matters because the bounding box code also looks for comments in the document's defaults.

If there is no closing comment, the new lines go after the last line that has text. Whether splitLines yields an empty last element for a block ending in a line break I would still have to check, but either answer is fine: such an element stays behind the added lines, and without it the added lines are simply last. If every line is blank, the position falls to zero and the comment comes first.

Several missing names should appear in the order in which they are given, so the position moves on by one after each insertion. The text of an added line has to be identical to that of a replaced one, so I move the format call into a small helper that both use. Replaced lines still get "%%{0}: {1}" with the same two arguments. The insertion needs a growable list, hence the java.util imports, and the result goes back to an array for the existing join. The class comment at the top also needs a mention of the second method.

Tests should pin down the example above, the same block without "%%EndComments", where the new line comes last, and a call that mixes a present name with an absent one: Title as "Site" and BoundingBox as "0 18 595 824" should change one line and add one. They should also cover two absent names keeping their order, and a repeated absent name giving a single line with the first value. Finally, replaceValues with an unmatched name should still return the block without any extra line, since that is the behaviour existing callers have now.

@@ -3,7 +3,8 @@
  * while splitting a document and by DscBoundingBox on the header. isDscLine is the shared test: a
  * line counts when the pattern of "%%", optional whitespace and the comment name matches it.
  * tryGetComment and containsComment search the lines of a block with that test. getCommentValue
- * extracts what follows the colon, and replaceValues rebuilds the block with some lines replaced.
+ * extracts what follows the colon. replaceValues rebuilds the block with some lines replaced, and
+ * replaceOrAddValues also writes a line for each name that the block does not have yet.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dscparsing;
 
@@ -15,10 +16,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DscComments {
     public static final String ARG_COMMENTS = "comments";
     public static final String ARG_COMMENT = "comment";
     public static final String ARG_NAME_VALUE_PAIRS = "nameValuePairs";
+
+    // Comments that close a section, such as "%%EndComments", have names that start with this.
+    private static final String SECTION_END = "End";
 
     private DscComments() {
     }
@@ -36,7 +44,19 @@
                 StringUtils.concat(new String[]{"%%\\s*", comment}));
     }
 
+    // Pairs whose name matches no line are ignored; replaceOrAddValues writes them as new lines.
     public static String replaceValues(String comments, String... nameValuePairs) {
+        return rewriteValues(comments, false, nameValuePairs);
+    }
+
+    // Replaces like replaceValues, matching names in the same way, and then adds a line for each
+    // name that still has none. Added lines keep the order of the pairs and go before the comment
+    // that closes the section, or after the last line with text when there is no such comment.
+    public static String replaceOrAddValues(String comments, String... nameValuePairs) {
+        return rewriteValues(comments, true, nameValuePairs);
+    }
+
+    private static String rewriteValues(String comments, boolean addMissing, String[] nameValuePairs) {
         if (StringUtils.isNullOrEmpty(comments))
             throw new ArgumentException("comments");
         if (nameValuePairs == null)
@@ -59,11 +79,14 @@
                 if (isDscLine(lines[i], name)) {
                     // The replacement is written in the fixed form "%%Name: value", dropping
                     // whatever spacing or text the old line had.
-                    lines[i] = StringUtils.format("%%{0}: {1}", new Object[]{name, value});
+                    lines[i] = formatComment(name, value);
                     break;
                 }
             }
         }
+
+        if (addMissing)
+            lines = addMissingComments(lines, nameValuePairs);
 
         // Lines are joined with CRLF whatever break the input used.
         return StringUtils.join("\r\n", lines);
@@ -101,6 +124,43 @@
                 line);
     }
 
+    private static String formatComment(String name, String value) {
+        return StringUtils.format("%%{0}: {1}", new Object[]{name, value});
+    }
+
+    private static String[] addMissingComments(String[] lines, String[] nameValuePairs) {
+        List<String> result = new ArrayList<String>(Arrays.asList(lines));
+        int index = findInsertIndex(result);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            // Lines added for earlier pairs are searched too, so a repeated name is added once,
+            // with its first value.
+            if (!hasDscLine(result, nameValuePairs[i])) {
+                result.add(index, formatComment(nameValuePairs[i], nameValuePairs[i + 1]));
+                index++;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean hasDscLine(List<String> lines, String comment) {
+        for (String line : lines) {
+            if (isDscLine(line, comment))
+                return true;
+        }
+        return false;
+    }
+
+    private static int findInsertIndex(List<String> lines) {
+        int index = lines.size();
+        // Blank lines at the end of the block stay behind the added ones.
+        while (index > 0 && lines.get(index - 1).trim().length() == 0)
+            index--;
+        // A comment after the closing one would fall outside the section.
+        if (index > 0 && isDscLine(lines.get(index - 1), SECTION_END))
+            index--;
+        return index;
+    }
+
     public static String getCommentValue(String line) {
         if (StringUtils.isNullOrEmpty(line))
             throw new ArgumentException("comment");
